The test helpers can tap, drag and spread, but they cannot hold a finger down. Nothing lets a test press and hold on an item, such as a grid cell or a button in a bar, until the long-press fires, so long-press behaviour in the screens stays untested. I want a long-press action that is addressed the same way as a tap, as a child of a parent that receives the events. It should hold long enough for the platform to recognise the press and then let posted work run. Existing taps and drags should behave exactly as they do now.

Today the helpers build every one-finger gesture from a DOWN, optional MOVEs, and an UP dispatched back to back. `tap` works out the centre of the child relative to the parent from the two window locations and half the child's size, then hands that point to `drag` with the same start and end. `drag` dispatches the events and then idles the main looper for 300 ms so that clicks, which run as posted tasks, have happened by the time the test checks anything. Nothing in between the DOWN and the UP lets time pass, so a view's pending long-press check never gets its chance: the UP arrives at once and cancels it.

A long press is the missing gesture. It needs the same addressing as `tap`, a child inside a parent with the events delivered to the parent, because callers already reach views that way, for example a RecyclerView item through the grid or a child of a bar. So I pull the centre computation out of `tap` into a private helper that returns the point in the parent's coordinates, and have both `tap` and the new `longPress` use it. `tap` then passes the same x and y to `drag` as before, so every existing tap lands on the same spot.

For the hold itself I dispatch ACTION_DOWN at the centre, idle the main looper, and only then dispatch ACTION_UP with the same down time. Robolectric's `idleFor` advances the clock as well as running due tasks, so a long-press check posted with a delay runs during the hold, and the UP's event time, taken from `SystemClock.uptimeMillis()`, lies after it, which is what a real finger would produce. Inside a scrolling container the framework first delays the press by the tap timeout before it even posts the long-press check, and items in a RecyclerView are exactly that case, so the hold is `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin. Reading the timeouts from `ViewConfiguration` rather than hard-coding a number keeps the helper right whatever values the platform under test uses; that needs one new import.

I considered building the long press on top of `drag` with some flag for a pause, but `drag` is about movement and is called by tests with raw coordinates; threading a hold through it would make its signature awkward for no caller that wants both. A separate method that shares only the centre lookup and the settling step is smaller and clearer.

After the UP the main looper should run for the same settling time `drag` uses, since whatever the long-press handler posts, a dialog or a menu, may itself be a posted task. To keep the two in step I move the 300 ms into a private constant with the comment about clicks running as posted tasks, and `drag` idles for that constant. The value is unchanged, so `drag`, and through it `tap`, waits exactly as long as it does now.

As an example, with the parent at window position (0, 100) and a 300 by 150 child at (0, 200), the centre is x = 150 and y = 175 both under the present lines and under the new helper, so `tap` dispatches the same DOWN and UP there and idles 300 ms. `longPress` on the same child dispatches DOWN at (150, 175), lets the tap timeout plus the long-press timeout plus 100 ms pass, dispatches UP at (150, 175), and idles another 300 ms.

One edge case: if the child is not long-clickable, the framework simply treats the held press as a click on release, which is also what a user would see, so the helper does not need to check anything itself. Another is that the long press is never cancelled by a MOVE, because none is sent; that matches a finger held still.

A test using it should pin down that a long press on an item triggers its long-press outcome and not its click outcome, for instance by long-pressing a grid item and checking that the screen opened by a tap did not start. The existing tests that call `tap` and `drag` keep their behaviour and serve as the check that the refactor of the centre lookup and the settling constant changed nothing.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -19,6 +20,9 @@
 
 /** What a user does on screen, as touch events, and waiting for the app's background work. */
 public final class UserActions {
+    /** How long the main thread runs after a finger lifts; clicks run as posted tasks. */
+    private static final Duration SETTLE = Duration.ofMillis(300);
+
     private UserActions() {
     }
 
@@ -28,11 +32,28 @@
 
     /** A tap on the given child of parent, delivered to parent as the screen would. */
     public static void tap(ViewGroup parent, View child) {
+        float[] at = centre(parent, child);
+        drag(parent, at[0], at[1], at[0], at[1]);
+    }
+
+    /** A press held on the given child of parent past the long-press timeout, then lifted. */
+    public static void longPress(ViewGroup parent, View child) {
+        float[] at = centre(parent, child);
+        long down = SystemClock.uptimeMillis();
+        parent.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, at[0], at[1]));
+        // inside a scrolling container the press is first held back by the tap timeout
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        parent.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, at[0], at[1]));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /** The centre of child in parent's coordinates. */
+    private static float[] centre(ViewGroup parent, View child) {
         int[] p = new int[2], c = new int[2];
         parent.getLocationInWindow(p);
         child.getLocationInWindow(c);
-        float x = c[0] - p[0] + child.getWidth() / 2f, y = c[1] - p[1] + child.getHeight() / 2f;
-        drag(parent, x, y, x, y);
+        return new float[] {c[0] - p[0] + child.getWidth() / 2f, c[1] - p[1] + child.getHeight() / 2f};
     }
 
     /** One finger down at (fromX, fromY), moved to (toX, toY), lifted; coordinates in view. */
@@ -44,7 +65,7 @@
             view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, toX, toY));
         }
         view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, toX, toY));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // clicks run as posted tasks
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
     }
 
     /** Two fingers at (x1, y), (x2, y) spread to (x1 - d, y), (x2 + d, y); coordinates in view. */
